Images from the store are handed out before their data has been read. Code that asks for an image and then needs its width or height straight away, to lay out or scale something, can get -1 and has to do its own waiting. An image file that exists but holds bad data also looks like a success. Please let callers ask the store for an image that is ready to use, with its size known, and get a logged warning and null if it cannot be loaded. Existing requests must stay immediate and behave as they do now.

The store gets its images from Toolkit.createImage, and the comment beside that call already says what matters here: loading is lazy. The call returns an Image object, the store puts it in the map under its URL, and nothing has necessarily been read at that point. The object is a promise of an image, not the pixels or even the dimensions.

For plain painting this is fine, because drawImage takes an observer and the component repaints as data arrives. It is awkward for anything that needs the size first. Image.getWidth(null) and getHeight(null) return -1 while the size is unknown, so a caller that computes a preferred size or a scale factor right after asking for the image works with -1. The only way round it today is for each such caller to set up its own wait.

The second gap comes from the same cause. The null result documented on getImage covers an image that cannot be found. A resource that is found but does not contain a readable image passes every test the store makes, since the object from createImage is not null. It is cached and returned like any other, and the failure only shows up as something that never paints.

I want the waiting to live in the store, as a separate request beside getImage. Making getImage itself wait would be shorter, but it would change what every present caller gets: the one I know of, BasicImageHolder, simply passes the result of getImage on, and it should not suddenly block or start receiving null for a bad file. A boolean parameter on getImage would also work, but a call with a bare true in it says little at the call site. A method called getLoadedImage says what it promises.

For the wait itself I use java.awt.MediaTracker, which exists for this purpose. A hand-written ImageObserver with wait and notify would need its own treatment of errors, aborts and images that are already complete, and all of that is in the tracker. Going through a Swing ImageIcon would also force a load, but it builds an icon nobody wants. The tracker needs a Component as its target, so I give it an anonymous one that is never shown. Both objects are created for each wait, so threads share no tracker state, and merely initialising the store class does not create a component.

Take SettingsIcon.gif and suppose it is 16 by 16. With getImage, a getWidth(null) immediately afterwards may well give -1, because reading has not started. With getLoadedImage the same Image object comes back, but only after the tracker reports it complete, so getWidth(null) gives 16. Now take broken.gif, a file that exists but contains only ordinary text. getImage gives a non-null Image whose width never becomes known. getLoadedImage waits until decoding fails, logs "Warning: Could not finish loading broken.gif" and returns null.

After the wait I compare the tracker status with MediaTracker.COMPLETE and do not merely ask whether there was an error. A load can also end as aborted, and an aborted image is no more usable than a broken one. Requiring the one good state keeps the promise simple: a non-null result is an image whose size can be read.

Interruption needs a decision. waitForID throws InterruptedException, and this method should not force a checked exception on callers who only want a picture. I set the thread's interrupt flag again so the caller can still react to it, and treat the image as not loaded. It therefore takes the same route as bad data: a warning and null. The message speaks of not finishing the load, which is true in both cases. A later request from a thread that is not interrupted can still succeed, because the image stays in the map.

I leave a bad image cached. Removing it would mean that getImage hands out a different object after someone else has asked for the loaded form, which is a side effect on existing callers for little gain. A repeated getLoadedImage should report the failure again, since the toolkit remembers the error on the image; I would want a test to confirm that. A missing resource needs nothing new: getImage gives null, and I return it without a second warning.

Two limits belong in the Javadoc. The calling thread is blocked until the image is ready, so a large image requested on the event thread will hold up the interface for that time. And for an animated GIF the tracker counts the first complete frame as done, so the text should not promise that every frame has been read. The size is known by then, which is what the feature is for. The getImage comment should also say that its size may still be -1 and point to the new method.

Tests should cover a good image, asserting a positive width and height straight after the call and that getImage returns the same object; a resource with garbage content, asserting null from getLoadedImage twice in a row and non-null from getImage; and a missing name, asserting null from both. An interruption test should allow for an image that is already complete, because then the wait can finish without noticing the interrupt.

@@ -1,12 +1,18 @@
 package com.cytador.utilities;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
  * Loads and stores images for later use.
+ * <p>
+ * {@link #getImage(String)} returns at once, possibly before any image data has been read, which is
+ * enough for painting. {@link #getLoadedImage(String)} waits for the data, for code that needs the
+ * size of the image straight away.
  */
 public class ImageStore
 {
@@ -48,12 +54,39 @@
     private Image loadImage(URL url)
     {
     	// Toolkit.createImage loads lazily, so a URL that resolves but has bad image data is still
-    	// cached here.
+    	// cached here. getLoadedImage detects bad data when it waits for the image.
     	Image image = Toolkit.getDefaultToolkit().createImage(url);
         if(image != null)
             images.put(url, image);
 
         return image;
+    }
+
+
+    /**
+     * Waits until the given image is ready to use.
+     *
+     * @param image The image to wait for.
+     * @return true if the image is complete, false if its data is bad or the wait was interrupted.
+     */
+    private boolean waitForImage(Image image)
+    {
+        // The tracker needs a component to load images for. This one is never shown.
+        final MediaTracker tracker = new MediaTracker(new Component() { });
+        tracker.addImage(image, 0);
+
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return tracker.statusID(0, false) == MediaTracker.COMPLETE;
     }
 
 
@@ -75,6 +108,8 @@
      * If the image corresponding to the specified url is already loaded,
      * the image is returned. Otherwise the image is loaded and returned.
      * If the image cannot be found a warning is logged and null is returned.
+     * The image data may not have been read yet, so the width and height can still be -1. Use
+     * {@link #getLoadedImage(String)} if they are needed straight away.
      *
      * @param imageName The image name, i.e. "SettingsIcon.gif".
      * @return Image corresponding to specified file name.
@@ -100,4 +135,33 @@
 
         return loadImage(url);
     }
+
+
+    /**
+     * Returns the same image as {@link #getImage(String)}, but only when it is ready to use and its
+     * size is known. For an animated image this means that the first frame has been read.
+     * The calling thread is blocked until then.
+     * If the image cannot be found, its data is bad or the wait is interrupted, a warning is logged
+     * and null is returned.
+     *
+     * @param imageName The image name, i.e. "SettingsIcon.gif".
+     * @return Loaded image corresponding to specified file name.
+     */
+    public Image getLoadedImage(final String imageName)
+    {
+        final Image image = getImage(imageName);
+        if(image == null)
+        {
+            // getImage has already logged the missing resource.
+            return null;
+        }
+
+        if(!waitForImage(image))
+        {
+            LoggerUtil.warn(this, "Warning: Could not finish loading " + imageName);
+            return null;
+        }
+
+        return image;
+    }
 }
